Two Category tests only check the end state of a lifecycle sequence, so they miss the timing they claim to check. The banner test never shows the ad is destroyed on stop rather than on destroy. The unlock animation test never shows that regaining focus restarts the frames.

The banner test is named for destruction on stop, but it runs `controller.pause().stop().destroy()` in one chain and only then reads the banner's visibility. The comment admits this: it only proves destroy happens somewhere between pause and destroy. Suppose a Category destroys the AdView in onDestroy, or already in onPause. Today that Category ends with the banner `GONE` and passes, even though the name promises something stricter. If I take each lifecycle step separately, I can read the visibility after each one. It should still be `View.VISIBLE` after `pause()`, become `View.GONE` after `stop()`, and stay `View.GONE` after `destroy()`. The last check keeps the assertion the test makes today.

The unlock test has a similar blind spot. It gains focus and expects `frames.isRunning()`, then loses focus and expects it stopped. Consider a Category that starts the animation in onResume and stops it when focus is lost, but never restarts it when focus comes back. That Category passes today, because `setup()` has already resumed the activity before the first focus gain. The comment above the focus calls says the animation should start when focus is gained. To prove that, the frames must come back on a second gain after a loss, as happens when a dialog closes over the screen. Repeating the gain and loss pair pins this down. The first pair still checks exactly what it checks now.

I considered asserting that the animation is stopped right after `setup()`, before any focus change. I decided against it. Robolectric's `setup()` may already deliver a focus event, and that would make such a check depend on the runner rather than on Category.

Nothing else in the file depends on these two tests. The static helpers used by the gallery tests are untouched. The click on `R.id.unlockanim` afterwards does not care whether the frames are running, since the last focus event leaves them stopped just as before. I'll update the banner comment so it describes the stepwise check instead of "somewhere between pause and destroy".

@@ -83,7 +83,13 @@
 	public void unlockImageAnimatesWithFocusAndOpensStoreListing() {
 		AnimationDrawable frames = (AnimationDrawable) category.findViewById(R.id.unlockanim).getBackground();
 		// Focus goes through the controller because the test expects the animation to start when
-		// focus is gained and stop when it is lost.
+		// focus is gained and stop when it is lost. The first gain could be masked by a start in
+		// onCreate or onResume, so focus is lost and gained a second time to prove that regaining
+		// focus, as after a dialog closes, restarts the frames.
+		controller.windowFocusChanged(true);
+		assertTrue(frames.isRunning());
+		controller.windowFocusChanged(false);
+		assertFalse(frames.isRunning());
 		controller.windowFocusChanged(true);
 		assertTrue(frames.isRunning());
 		controller.windowFocusChanged(false);
@@ -100,9 +106,14 @@
 		View banner = ((LinearLayout) category.findViewById(R.id.adlayout)).getChildAt(0);
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// In the stub AdView only destroy() sets GONE, so this checks that Category calls destroy
-		// somewhere between pause and destroy.
-		controller.pause().stop().destroy();
+		// In the stub AdView only destroy() sets GONE. Each lifecycle step is taken on its own so
+		// the check pins destroy to onStop, as the test name says: the banner survives a pause,
+		// is gone once stopped, and stays gone after destroy.
+		controller.pause();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		controller.stop();
+		assertEquals(View.GONE, banner.getVisibility());
+		controller.destroy();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
